Refreshing a project's service charges, reports, room breakdowns or plot breakdowns currently takes two separate DAO calls: delete by project id, then insert. Between them the project has no such rows. An observer can show an empty section, and a failed insert leaves the old data lost.

The DAO should offer a single all-or-nothing refresh for each of these four child tables. An empty list should simply clear that project's rows. The breakdown refreshes should return the new row ids, as their inserts do. The existing delete and insert calls must keep working unchanged.

The header comment states the refresh rule for child rows: they are deleted by `projectId` and then inserted, because REPLACE only overwrites rows with matching keys and would leave old children in place. The interface offers only the separate pieces of that rule. `insertProjectReports`, `insertProjectServiceCharges`, `insertResidentialRoomsBreakdown` and `insertPlotsBreakdown` are plain `@Insert` functions, so nothing ties any of them to the delete that has to run first. Unless the caller opens a transaction of its own, the delete is committed before the insert begins.

That gap matters because the same header promises that details are read in one consistent transaction. A consistent read does not help if the committed state itself is half finished. `getProjectDetailsByIdLiveData` returns `LiveData<ProjectDetails>`, so an observer may well be notified after the delete and receive a project with an empty child list. If the insert then throws, or the process dies first, the old rows are gone for good.

Suppose project 7 has service charges with keys A and B, and the new list holds B and C. With separate calls, the delete commits zero charges for project 7, and only the later insert brings the table to B and C. If the caller forgets the delete, REPLACE overwrites B and adds C, so A survives as a stale row. With `replaceProjectServiceCharges(7, listOf(b, c))`, other readers see A and B until the transaction commits, and B and C afterwards. If the insert fails, the transaction rolls back and A and B are still there.

I put the pairing in the DAO as `@Transaction` functions with a body, one per child table. Room wraps such a function in a transaction, and the body only calls the delete and the insert that already exist, so no SQL is duplicated. The alternative is for each caller to wrap the two calls in a database transaction, but then the rule stays a comment that every caller has to remember. A single function that refreshes all four tables would also be possible, but it would force a caller that has only new reports to supply the other three lists as well.

The functions follow the style of the inserts they wrap. Reports and service charges have blocking inserts without a result, so their replacements are blocking and return nothing. The two breakdown inserts are `suspend` and return a `LongArray`, so their replacements are `suspend` too and pass those row ids on. Their deletes are blocking calls, which is fine here, because Room runs the body of a suspending `@Transaction` function on its transaction thread, and the blocking delete takes part in the same transaction.

An empty list needs no special branch. The delete removes the project's rows, the insert has nothing to write, and the two breakdown functions return an empty array. That is the right result when a project no longer has any such rows. It also means that a partial list drops whatever it leaves out, so for reports, which could plausibly arrive in pages, the comment has to say that the full list is expected. The functions do not check that each row belongs to the `projectId` passed in. A row for another project would be inserted just as it is by the plain insert today, so the comments state that requirement where it applies.

Existing callers are not affected, since the insert functions keep their signatures and annotations. `ProjectDao_Impl` implements this interface, so it needs counterparts for the four new functions, and Room's annotation processor generates those when the project is built. Callers that do the two steps themselves gain nothing until they switch to the new functions, and that can happen one at a time.

A test should use an in-memory database with two projects. It should replace the charges of one project with an overlapping list, then check that the missing charge is gone, that the shared and new ones are present, and that the other project's charges are untouched. The same pattern applies to the other three tables, together with an empty list for each. A further case should make the insert fail, for example through a constraint violation if the schema allows one, and assert that the old rows survive.

@@ -5,6 +5,7 @@
  * as ProjectDetails, whose queries are marked @Transaction so the parent and its children come
  * from one consistent read. Child rows are refreshed by deleting by projectId before inserting.
  * REPLACE alone only overwrites rows with matching keys and would leave old children in place.
+ * The replace functions run that delete and insert in one transaction, so no reader sees a gap.
  */
 package ae.mitevel.dari.core.local.dao
 
@@ -93,11 +94,31 @@
     fun insertProjectReports(element: List<ProjectReport>)
 
     /**
+     * Blocking; swaps all reports of this project for the given ones in one transaction. Pass the
+     * project's full list, since stored reports missing from it are dropped; an empty list clears them.
+     */
+    @Transaction
+    fun replaceProjectReports(projectId: Long, reports: List<ProjectReport>) {
+        deleteAllProjectReports(projectId)
+        insertProjectReports(reports)
+    }
+
+    /**
      * Blocking; REPLACE overwrites charges with the same key, so delete by projectId first to drop
      * charges that are gone.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProjectServiceCharges(projectServiceCharges: List<ProjectServiceCharges>)
+
+    /**
+     * Blocking; swaps all charges of this project for the given ones in one transaction. The
+     * charges must belong to projectId; an empty list clears them.
+     */
+    @Transaction
+    fun replaceProjectServiceCharges(projectId: Long, projectServiceCharges: List<ProjectServiceCharges>) {
+        deleteProjectServiceByProjectById(projectId)
+        insertProjectServiceCharges(projectServiceCharges)
+    }
 
     /**
      * Lists the reports saved in page_key under source and classHash, in page order.
@@ -112,9 +133,35 @@
     suspend fun insertResidentialRoomsBreakdown(residentialBreakdown: List<ProjectResidentialRoomsBreakdown>): LongArray
 
     /**
+     * Swaps all room-breakdown rows of this project for the given ones in one transaction and
+     * returns the new row ids. The rows must belong to projectId; an empty list clears them.
+     */
+    @Transaction
+    suspend fun replaceResidentialRoomsBreakdown(
+        projectId: Long,
+        residentialBreakdown: List<ProjectResidentialRoomsBreakdown>
+    ): LongArray {
+        deleteResidentialRoomsBreakdownByProjectId(projectId)
+        return insertResidentialRoomsBreakdown(residentialBreakdown)
+    }
+
+    /**
      * Returns one row id per plot row, in list order; REPLACE overwrites rows with the same key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlotsBreakdown(plotsBreakdown: List<ProjectPlotBreakdownDetails>): LongArray
 
+    /**
+     * Swaps all plot-breakdown rows of this project for the given ones in one transaction and
+     * returns the new row ids. The rows must belong to projectId; an empty list clears them.
+     */
+    @Transaction
+    suspend fun replacePlotsBreakdown(
+        projectId: Long,
+        plotsBreakdown: List<ProjectPlotBreakdownDetails>
+    ): LongArray {
+        deletePlotsBreakdownDetailsByProjectId(projectId)
+        return insertPlotsBreakdown(plotsBreakdown)
+    }
+
 }
